The order-list screen uses switch statements that only ever check for one value: one for the incoming event type and one for the server's "err" code. The branching should read as a plain success/failure and match/no-match check, with behaviour left exactly as it is.

Two places in this fragment use a switch to test a single value. onEventMainThread switches on eventType with only the ORDER_ACCEPT case, which calls getData, and no default. The response listener switches on response.getInt("err") with case 1 for success and a default that toasts errMsg. Each switch takes several lines, with break statements and case labels, to say what one equality test says. The "err" switch also hides the fact that the server contract is simply "1 means success, anything else is an error".

I am replacing both with if statements. The event handler becomes a comparison against EventType.ORDER_ACCEPT, and the response handler becomes an if on err == 1 with an else for the toast. I am not turning the event switch into a fuller switch with a default, and I am not adding more err codes, because nothing in the code handles any other value differently. A single comparison states the intent most directly. The body of the success branch stays as it is, only re-indented: the Gson parse through the TypeToken, the fresh OrderCommonListAdapter with the constant 3, setAdapter and notifyDataSetChanged. The comments around it stay accurate.

Behaviour should be the same in every case. For err = 1 the list is parsed and a new adapter is installed, as before. For err = 0 or err = 2 the errMsg text is toasted, as the default branch does today. A missing "err" key still makes getInt throw JSONException, so the catch still shows "订单详情解析失败". For the event, ORDER_ACCEPT still triggers getData and any other EventType still does nothing. The one theoretical difference is a null event: a switch would throw, while == is simply false. EventBus probably never delivers a null event, so this does not matter in practice.

A test should post ORDER_ACCEPT and check that one request is made. It should post another EventType and check that no request is made. It should feed responses with err 1, err 0 and a missing err, and check that the adapter is set, the errMsg toast appears, and the parse-failure toast appears, respectively.

@@ -96,10 +96,8 @@
      * ORDER_ACCEPT triggers a full reload from the server. Any other EventType is ignored.
      */
     public void onEventMainThread(EventType eventType) {
-        switch (eventType) {
-            case ORDER_ACCEPT:
-                getData();
-                break;
+        if (eventType == EventType.ORDER_ACCEPT) {
+            getData();
         }
     }
 
@@ -114,22 +112,19 @@
                 // parsing throws.
                 lvOrder.onRefreshComplete();
                 try {
-                    switch (response.getInt("err")) {
-                        case 1:
-                            // getString returns the JSON text of "indent", which Gson parses into
-                            // List<Intent>. The TypeToken subclass keeps the generic element type
-                            // that erasure would drop.
-                            intents = new Gson().fromJson(response.getJSONObject("result").getString("indent"), new TypeToken<List<Intent>>() {
-                            }.getType());
-                            // A fresh adapter is built on each success with the same constant 3 as
-                            // its third argument, replacing the previous adapter.
-                            mOrderWaitAcceptListAdapter = new OrderCommonListAdapter(mActivity, intents, 3);
-                            lvOrder.setAdapter(mOrderWaitAcceptListAdapter);
-                            mOrderWaitAcceptListAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            ToastUtil.showToast(response.getString("errMsg"));
-                            break;
+                    if (response.getInt("err") == 1) {
+                        // getString returns the JSON text of "indent", which Gson parses into
+                        // List<Intent>. The TypeToken subclass keeps the generic element type
+                        // that erasure would drop.
+                        intents = new Gson().fromJson(response.getJSONObject("result").getString("indent"), new TypeToken<List<Intent>>() {
+                        }.getType());
+                        // A fresh adapter is built on each success with the same constant 3 as
+                        // its third argument, replacing the previous adapter.
+                        mOrderWaitAcceptListAdapter = new OrderCommonListAdapter(mActivity, intents, 3);
+                        lvOrder.setAdapter(mOrderWaitAcceptListAdapter);
+                        mOrderWaitAcceptListAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showToast(response.getString("errMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
